The pastel tints for the 5, 10, 20, 100 and 1000 notes come out wrong. The 100 note shows up grey instead of light green, and the 1000 note shows up purple instead of light blue. Each tint should be an even mix of its base colour and white, worked out for red, green and blue separately, so every note looks the way its colour name suggests.

Today `func_82790_a` mixes each base colour with white by adding the two packed ARGB ints and halving the sum as one signed number. The comment next to case 5 says so. That only looks right when the colours differ in the low bits alone. Yellow plus white gives 0xFFFFFF80, which is close enough. Once a channel above blue differs, the carry and the halving spill across channel boundaries. Green is 0xFF00FF00 = -16711936, and adding white's -1 gives -16711937. Halving that gives -8355968, which is 0xFF807F80, a mid grey of (128,127,128). Blue gives 0xFF80007F, which is purple. Cyan gives 0xFF807FFF rather than a light cyan.

The fix is to average each channel on its own. I will add a small private static helper that takes two `Color`s and builds a new `Color` from the halved sums of their red, green and blue values. Then it returns `getRGB()`. The `Color(int,int,int)` constructor is fully opaque, so the alpha stays 0xFF as it is now. I prefer this over masking and shifting the packed ints by hand. The file already works with `java.awt.Color` objects, so reading their components keeps the code short and clear. It also needs no new import.

With the new lines, case 5 gives (255,255,127), or 0xFFFFFF7F. That is nearly the same pale yellow as before. Case 100 gives (127,255,127), or 0xFF7FFF7F, a light green instead of grey. The default case, which covers 1000 and any unlisted damage, gives (127,127,255), a light blue. Orange (255,200,0) becomes (255,227,127). Case 1 still returns plain white, and the switch layout and which damage picks which colour are unchanged. The comment on case 5 describes the old whole-int arithmetic, so it has to go. The helper gets its own short comment saying the mix is per channel.

A test should pin down the 100 and default results, where the old maths went visibly wrong. It should check that the 5 case keeps full red and green with a blue channel of 127.

@@ -90,20 +90,28 @@
 		case 1:
 			return Color.white.getRGB();
 		case 5:
-			// The two packed ARGB ints are averaged as whole signed numbers, not channel by
-			// channel: yellow -256 plus white -1 gives -257, and halving it gives -128, which is
-			// 0xFFFFFF80.
-			return (Color.yellow.getRGB() + Color.white.getRGB()) / 2;
+			return blend(Color.yellow, Color.white);
 		case 10:
-			return (Color.orange.getRGB() + Color.white.getRGB()) / 2;
+			return blend(Color.orange, Color.white);
 		case 20:
-			return (Color.cyan.getRGB() + Color.white.getRGB()) / 2;
+			return blend(Color.cyan, Color.white);
 		case 100:
-			return (Color.green.getRGB() + Color.white.getRGB()) / 2;
+			return blend(Color.green, Color.white);
 		default:
-			return (Color.blue.getRGB() + Color.white.getRGB()) / 2;
+			return blend(Color.blue, Color.white);
 		}
     }
+	
+	/**
+	 * Mixes two colours evenly, channel by channel, so that no channel spills into its neighbour:
+	 * green and white give 0xFF7FFF7F. The result is fully opaque.
+	 */
+	private static int blend(Color a, Color b)
+	{
+		return new Color((a.getRed() + b.getRed()) / 2,
+				(a.getGreen() + b.getGreen()) / 2,
+				(a.getBlue() + b.getBlue()) / 2).getRGB();
+	}
 	
 	/**
 	 * Rarity rises with denomination: 1 and 5 are common, 10 and 20 uncommon, 100 rare and 1000
